When an endpoint cannot reach its server, the connectivity monitor retries every reconnect delay, forever, at the same fixed pace. A server that is down for a long time gets hit at that rate by every client, and all clients that lost it together retry in lockstep. Callers need an opt-in way to let the wait grow with each consecutive failed attempt, up to a ceiling, with optional random jitter. A success or a deliberate duty-cycle disconnect should start the count again. A failed forced reconnect should count as a failure too. The retry time that is logged should be the real one. Without the new setting, behaviour stays a fixed delay.

Today the reconnect pacing sits in dutyCycleOn. It sleeps nextDelay, then unconditionally sets nextDelay to getReconnectDelayInMilliseconds(), then calls refillConnections(). That assignment comes before the attempt, so success, an unsuccessful refill and an exception all leave the same value behind. The comment above it says so: "also after a failed attempt". Every retry after the first waits exactly the constructor's reconnect delay. With a reconnect interval of 5 seconds and a server that stays down, the monitor tries every 5000 ms for as long as the outage lasts. Every client built the same way does the same thing in step.

That is the gap I want to close. The wait should grow with each failed attempt in a row and level off at a maximum. Optionally, a random part of it should be shaved off so that a crowd of clients spreads out. Because BaseClient only builds the monitor with the reconnect interval and the duty cycle parameters, I keep the constructor as it is. I add the backoff as an opt-in public setter, setReconnectBackoff(int maxReconnectDelayInSeconds, double backoffMultiplier, int jitterPercent), modelled on setDutyCycleParameters. Its default ceiling equals the reconnect delay, so nothing changes unless someone calls it.

The setting can be changed from another thread while run() loops. So I hold it in a small private inner class, ReconnectBackoff, with synchronized set and compute methods, the same way CycleParameters guards the period and percentage. The failure count, consecutiveFailures, and nextDelay are only written by the monitor thread. I make the count volatile because a new public getter, getConsecutiveReconnectFailures(), lets other code, and tests, read it.

The delay after n consecutive failures is the base delay times the multiplier to the power of n, capped at the maximum. Math.pow can run to infinity after a very long outage, but Math.min against the ceiling brings that back. I also stop the counter at Integer.MAX_VALUE so it cannot wrap. A base delay of zero or less would give zero times infinity, which is NaN, so compute returns the base delay unchanged in that case. A zero delay keeps reconnecting at once, as today. A negative one still makes Thread.sleep throw inside dutyCycleOn's try, as it does now. Jitter takes a random amount between zero and jitterPercent of the capped delay off the delay, using ThreadLocalRandom. The result never exceeds the ceiling, and with jitter at 0 it is exact.

One alternative the code suggests is to keep nextDelay = reconnect delay before the attempt and multiply afterwards. But the outcome of the attempt decides the next delay, so I move that decision after refillConnections(). I read isConnected() once into a local. A success calls onReconnectSucceeded(), which clears the count and sets nextDelay to the compute result for zero failures, that is, the plain delay with jitter applied. An unsuccessful refill calls onReconnectFailed(), which bumps the count and computes the grown delay. The existing info logs reuse the local rather than asking the endpoint again, and their texts stay as they are.

Both catch blocks in dutyCycleOn also call onReconnectFailed(), since previously they relied on the assignment made before the attempt. Their warnings print "retry in: {} seconds" using getReconnectDelay(). That becomes false once the wait grows, so they now print nextDelay/1000, which is the wait that will actually follow. The InterruptedException branch still rethrows untouched, and no failure is recorded for it.

The forced-reconnect branch in run() needs the same treatment. Its failure comment claims the reconnect below retries "after the reconnect delay". In fact nextDelay is left as it was, which can be zero right after a duty cycle OFF or at startup. I make a failed forced connect count as a failure and set the grown delay, and I correct the comment. A successful forced connect calls onReconnectSucceeded(), so a high failure count from an earlier outage does not linger into the next drop. That does mean the next drop after a successful forced connect waits the reconnect delay even if nextDelay had been zero. I accept that because it matches what the comments already describe. I mention it in the task because a caller could notice it.

dutyCycleOff already sets nextDelay to 0 so the next ON phase reconnects immediately. A deliberate close is not a failure, so I also clear consecutiveFailures there. Otherwise a client that failed a few times in one ON phase would start the next ON phase with a grown delay after its immediate attempt.

Example with reconnect interval 5 and no backoff set: the maximum is 5000 ms and the multiplier is 2.0, but min(5000, 5000 × 2^n) is always 5000. So after each failed attempt the next one waits 5000 ms, exactly the present pacing. The warning shows 5, as today.

Example with setReconnectBackoff(60, 2.0, 0) and a 5 second interval after a lost connection: the first attempt waits 5000 ms, the nextDelay a previous success left. If it fails, n becomes 1 and the wait is 10000 ms, then 20000, 40000, and then 60000 ms from the fourth failure on. Today all of those would be 5000. With jitter at 20, the 40000 ms step becomes a random value between 32000 and 40000 ms.

The setter validates its arguments the way setDutyCycleParameters does, with IllegalArgumentException. The maximum must not be below the reconnect delay in seconds. It must not exceed Integer.MAX_VALUE / 1000 seconds, because nextDelay is an int of milliseconds. The multiplier must be finite and at least 1.0, written as !(x >= 1.0) so that NaN fails too. Jitter must be 0 to 100. A multiplier of 1.0 gives a fixed delay, which is legitimate.

There is an interaction with the duty cycle. The run() loop counts time spent in dutyCycleOn toward cycleTimeElapsed. A long backoff sleep can therefore carry the cycle past its connected window, and the next OFF closes the freshly made connection. I do not clamp the delay to the remaining window, which would tie the two mechanisms together. Instead the setter's javadoc advises keeping the maximum below the connected part of the cycle. The class javadoc and the constructor comment about nextDelay are updated to mention the growth.

Tests should pin down several things. With no backoff configured, a sequence of failures keeps nextDelay at the reconnect delay. With a maximum and multiplier, the delays double and then hold at the ceiling. A success, a duty cycle OFF, and a successful forced reconnect each reset getConsecutiveReconnectFailures() to zero. A failed forced reconnect increments it. Jitter never yields a value above the capped delay or below the capped delay minus its share. Out-of-range arguments to the setter throw.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -13,8 +14,10 @@
 /**
  * ConnectivityMonitorTask is meant to run in its own thread and monitor the connection
  * of a client endpoint. When the connection is lost, it attempts to reconnect after the
- * configured reconnect delay. It also applies an optional duty cycle that disconnects
- * and reconnects the endpoint periodically.
+ * configured reconnect delay. While attempts keep failing, the delay can optionally grow
+ * up to a maximum, with random jitter, see {@link #setReconnectBackoff(int, double, int)}.
+ * It also applies an optional duty cycle that disconnects and reconnects the endpoint
+ * periodically.
  * 
  * @see com.brilabex.communications.client.endpoints.ClientCommunicationEndpoint
  */
@@ -34,8 +37,15 @@
 	private static final long PENDING_REQ_TIME = 10000;
 	private int reconnectDelayMs;
 
-	// Queue delay in milliseconds
+	// Delay in milliseconds before the next reconnect attempt
 	private int nextDelay;
+
+	// Reconnect attempts that failed in a row since the last successful connection. Only the
+	// monitor thread writes it.
+	private volatile int consecutiveFailures;
+
+	// Growth, ceiling and jitter of the reconnect delay
+	private ReconnectBackoff reconnectBackoff;
 
 	private ClientCommunicationEndpoint endpoint = null;
 	private AtomicBoolean monitor;
@@ -57,12 +67,16 @@
 		_logger.debug("Initializing CommunicationEndpoint Connection Monitor...");
 		this.setReconnectDelay(reconnectDelayInSeconds);
 		// Zero makes the first reconnect attempt run at once. dutyCycleOn raises it to the
-		// reconnect delay afterwards.
+		// reconnect delay afterwards, grown by the backoff while attempts keep failing.
 		this.nextDelay = 0;
+		this.consecutiveFailures = 0;
 		this.endpoint = endpoint;
 		this.monitor = new AtomicBoolean(false);
 		this.cycleTimeElapsed = new AtomicLong(0);
 		this.dutyCycleParameters = new CycleParameters();
+		// The default ceiling equals the reconnect delay, so the delay stays fixed until
+		// setReconnectBackoff is called.
+		this.reconnectBackoff = new ReconnectBackoff(this.reconnectDelayMs);
 	}
 
 	/**
@@ -130,6 +144,73 @@
 			}
 		}
 		dutyCycleParameters.set(dutyCyclePeriod*1000.0, dutyCycleConnectedPercentage);
+	}
+
+	/**
+	 * Specify how the reconnect delay grows while reconnect attempts keep failing. Without this
+	 * call every attempt waits the reconnect delay given to the constructor.
+	 * <p>
+	 * After <i>n</i> failed attempts in a row the next attempt waits the reconnect delay times
+	 * <code>backoffMultiplier</code> to the power of <i>n</i>, but never longer than
+	 * <code>maxReconnectDelayInSeconds</code>. A successful connection, or a duty cycle OFF,
+	 * starts the count again. When a duty cycle is used, the waiting time counts towards the
+	 * cycle, so the maximum should stay below the connected part of the cycle.
+	 * 
+	 * @param maxReconnectDelayInSeconds The longest wait, in seconds, between two reconnect
+	 * attempts. It must not be less than the reconnect delay.
+	 * 
+	 * @param backoffMultiplier The factor applied to the wait after each failed attempt. It must
+	 * be at least 1.0; a value of 1.0 keeps the wait fixed.
+	 * 
+	 * @param jitterPercent Up to this percentage of each wait is taken off at random, so that
+	 * many endpoints that lose the same server do not retry in step. A value of 0 disables
+	 * jitter.
+	 * 
+	 * @see #setReconnectDelay(int)
+	 */
+	public void setReconnectBackoff(int maxReconnectDelayInSeconds, double backoffMultiplier, int jitterPercent) {
+		if (maxReconnectDelayInSeconds < this.getReconnectDelay()
+				|| maxReconnectDelayInSeconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("The maximum reconnect delay must be between the reconnect delay of "
+					+ this.getReconnectDelay() + " seconds and " + (Integer.MAX_VALUE / 1000) + " seconds.");
+		}
+		// Written this way so that NaN is rejected as well.
+		if (!(backoffMultiplier >= 1.0) || Double.isInfinite(backoffMultiplier)) {
+			throw new IllegalArgumentException("The reconnect backoff multiplier must be a finite number of at least 1.0.");
+		}
+		if (jitterPercent < 0 || jitterPercent > 100) {
+			throw new IllegalArgumentException("The reconnect jitter percentage must be between 0 and 100.");
+		}
+		reconnectBackoff.set(maxReconnectDelayInSeconds * 1000, backoffMultiplier, jitterPercent);
+	}
+
+	/**
+	 * Returns the number of reconnect attempts that failed in a row since the endpoint was last
+	 * connected.
+	 * 
+	 * @return The count of consecutive failed reconnect attempts, zero after a success.
+	 */
+	public int getConsecutiveReconnectFailures() {
+		return this.consecutiveFailures;
+	}
+
+	/**
+	 * Record a successful [re]connection: the failure count starts again and the next reconnect
+	 * waits the plain reconnect delay.
+	 */
+	private void onReconnectSucceeded() {
+		this.consecutiveFailures = 0;
+		this.nextDelay = this.reconnectBackoff.computeDelayMs(this.getReconnectDelayInMilliseconds(), 0);
+	}
+
+	/**
+	 * Record a failed reconnect attempt and grow the delay before the next one.
+	 */
+	private void onReconnectFailed() {
+		if (this.consecutiveFailures < Integer.MAX_VALUE) {
+			this.consecutiveFailures++;
+		}
+		this.nextDelay = this.reconnectBackoff.computeDelayMs(this.getReconnectDelayInMilliseconds(), this.consecutiveFailures);
 	}
 
 	/**
@@ -156,6 +237,8 @@
 				endpoint.close();
 				// The next duty cycle ON reconnects without waiting for the reconnect delay.
 				nextDelay = 0;
+				// A deliberate close is no failure, so the backoff starts again as well.
+				consecutiveFailures = 0;
 			}
 		} else {
 			_logger.trace("Skip entering duty cycle OFF - not connected");
@@ -182,13 +265,19 @@
 				// Wait before attempting the reconnection.
 				Thread.sleep(nextDelay);
 				
-				// Use the reconnect delay for the next iteration of the loop, also after a failed attempt
-				nextDelay = this.getReconnectDelayInMilliseconds();
-				
 				endpoint.refillConnections();
 				
+				// The outcome sets the delay for the next iteration of the loop: the plain reconnect
+				// delay after a success, a grown one after a failure.
+				boolean reconnected = isConnected();
+				if (reconnected) {
+					this.onReconnectSucceeded();
+				} else {
+					this.onReconnectFailed();
+				}
+				
 				if( _logger.isInfoEnabled() && !epOriginalConnectionState ) {
-					if(isConnected()) {
+					if(reconnected) {
 						_logger.info("Endpoint reconnected [name: {}, id: {}]", endpoint.getName(), endpoint.getId());
 					}
 					else {
@@ -200,11 +289,13 @@
 				// logged and retried on the next iteration.
 				throw e;
 			} catch( EndpointConnectException x) {
-				Object[] logParams = new Object[]{ endpoint.getName(), endpoint.getId(), this.getReconnectDelay(), x.getMessage()};
+				this.onReconnectFailed();
+				Object[] logParams = new Object[]{ endpoint.getName(), endpoint.getId(), nextDelay/1000, x.getMessage()};
 				_logger.warn( "Endpoint [name: {}, id: {}] ReconnectDelay [retry in: {} seconds]: {}" , logParams);
 			}
 			catch (Exception e) {
-				Object[] logParams = new Object[]{ endpoint.getName(), endpoint.getId(), this.getReconnectDelay(), e.getMessage()};
+				this.onReconnectFailed();
+				Object[] logParams = new Object[]{ endpoint.getName(), endpoint.getId(), nextDelay/1000, e.getMessage()};
 				_logger.warn( "Endpoint [name: {}, id: {}] reconnect failed [retry in: {} seconds]: {}", logParams);
 			}
 		} else {
@@ -277,12 +368,16 @@
 					
 					// reset the count
 					endpoint.resetTimeoutCounter();
+					// The forced reconnect worked, so the reconnect backoff starts again.
+					this.onReconnectSucceeded();
 					
 					// Reset the duty cycle counter so the reconnect won't immediately disconnect.
 					this.resetDutyCycle();
 				} catch (EndpointConnectException e) {
-					// Left unconnected: the reconnect below retries after the reconnect delay.
+					// Left unconnected: the reconnect below retries after the reconnect delay, grown
+					// by the backoff since this failed attempt counts as well.
 					endpoint.resetTimeoutCounter();
+					this.onReconnectFailed();
 					_logger.warn("Endpoint [id:{}] reconnection after reaching timeout count threshold failed: {}", this.endpoint.getId(), e.getMessage());
 				} catch (Exception e) {
 					this.stopMonitoring();
@@ -419,4 +514,61 @@
 		}
 	}
 
+	/**
+	 * ReconnectBackoff holds the growth, ceiling and jitter of the reconnect delay, so that they
+	 * can be changed from another thread while the monitor is running.
+	 */
+	private class ReconnectBackoff {
+
+		/** Used until setReconnectBackoff is called; with the default ceiling it has no effect. */
+		private static final double MULTIPLIER_DEFAULT = 2.0;
+
+		private int maxDelayMs;
+		private double multiplier;
+		private int jitterPercent;
+
+		/**
+		 * @param baseDelayMs The reconnect delay in milliseconds, used as the default ceiling so
+		 * that the delay does not grow until new parameters are set.
+		 */
+		public ReconnectBackoff(int baseDelayMs) {
+			this.set(baseDelayMs, MULTIPLIER_DEFAULT, 0);
+		}
+
+		/**
+		 * Setup new backoff parameters. The values are expected to be validated by the caller.
+		 * 
+		 * @param maxDelayMs The ceiling of the reconnect delay in milliseconds.
+		 * @param multiplier The factor applied to the delay per consecutive failure.
+		 * @param jitterPercent The largest share of the delay, in percent, taken off at random.
+		 */
+		public synchronized void set(int maxDelayMs, double multiplier, int jitterPercent) {
+			this.maxDelayMs = maxDelayMs;
+			this.multiplier = multiplier;
+			this.jitterPercent = jitterPercent;
+		}
+
+		/**
+		 * Calculate the delay before the next reconnect attempt.
+		 * 
+		 * @param baseDelayMs The reconnect delay in milliseconds.
+		 * @param consecutiveFailures The number of failed attempts in a row.
+		 * @return The delay in milliseconds, never above the ceiling.
+		 */
+		public synchronized int computeDelayMs(int baseDelayMs, int consecutiveFailures) {
+			if (baseDelayMs <= 0) {
+				// Nothing to grow; a zero delay keeps reconnecting at once.
+				return baseDelayMs;
+			}
+			// pow may reach infinity after many failures; the ceiling bounds it.
+			double grown = baseDelayMs * Math.pow(this.multiplier, consecutiveFailures);
+			long delay = (long) Math.min(this.maxDelayMs, grown);
+			if (this.jitterPercent > 0) {
+				long spread = delay * this.jitterPercent / 100;
+				delay -= ThreadLocalRandom.current().nextLong(spread + 1);
+			}
+			return (int) delay;
+		}
+	}
+
 }
